Many command codes and endpoints in CmdsCamera can be changed at runtime. The static setters, URL_WIFI, PATH_CAMERA_FW and CMD_SDCARD_STATE change values for the whole process, and the instance setters change values on one object. Once any of them is changed, nothing can bring back the values the class started with. A process that adjusts codes for one camera, or a test that alters them, leaves them changed for everything that runs later. We need a way to restore the original shared values, and a separate way to restore one object's instance codes.

The class keeps its command codes in three kinds of fields. The public static final constants are safe, because nothing can change them. The other two kinds can change. One is the shared state: URL_WIFI and PATH_CAMERA_FW are public, static and not final, and so is CMD_SDCARD_STATE. The static codes cmd_movie_rec_size, cmd_movie_hdr, cmd_movie_ev, cmd_movie_audio, cmd_movie_rec_bitrate, cmd_poweroff, cmd_format, cmd_sysreset and cmd_fw_version are assigned by static setters. The other is the instance codes, which start at their field initializers in every new object.

Any assignment to shared state stays until the process exits. After setCmd_poweroff is given some other number, getCmd_poweroff returns that number to every caller from then on. The original 0xBBF appears only in the field initializer, and that runs once, when the class loads. The same is true of the endpoints. If URL_WIFI is pointed somewhere else, the original string can no longer be reached. Callers would have to remember it themselves, which defeats the purpose of having the class hold it.

The instance side has the same problem on a smaller scale. The program probably keeps one long-lived CmdsCamera, because its camera manager creates one with new CmdsCamera() and holds it as cmds. If some flow overrides a few instance codes on that object, for example the record code or the heartbeat code, the only way back today is to call each setter again with a literal copied from this file. A caller could also throw the object away and build a new one, but every holder of the old reference would then have to be found and updated.

I want two restore operations, one per scope, to match the split the class already makes. A static resetSharedCmds puts back every value that can be reassigned process-wide, and it affects every caller at once, just as the static setters do. An instance method resetCmds puts back this object's instance codes and touches nothing else. If I merged them into one instance method, resetting one object would quietly change shared codes under every other object. That is the cross-talk the class header warns about when it contrasts static and instance setters.

Where the defaults come from matters most. The obvious approach is to repeat each literal in a restore method, such as cmd_poweroff = 0xBBF. That keeps two copies of every code, and the two can drift apart the next time someone edits one of them. For the endpoints it would also mean writing the URL and path strings a second time. Instead, I put a private static final default right after each reassignable static field and initialize it from that field, for example DEFAULT_CMD_POWEROFF = cmd_poweroff and DEFAULT_URL_WIFI = URL_WIFI. Java runs static initializers in textual order. So when each default is initialized, the field above it already holds its literal, and no setter can have run yet, because the class is still initializing. The literal stays the single source of truth.

These defaults are private. Other code should not read them in place of the live fields, and keeping them private adds nothing new for callers to depend on. Because they are final, the restore operation cannot itself be changed. The fields keep their current declarations and modifiers, so existing reads still compile. That includes SpSdk passing CmdsCamera.CMD_SDCARD_STATE into RequestParams, and the other modules reading the public constants.

For the instance codes I take a different approach. The defaults are exactly the field initializers, and the class has no explicit constructor. So resetCmds can build a fresh CmdsCamera and copy each instance field from it. This avoids a second set of 41 constants, and the initializers stay the one place where each value is written. Building a throwaway object costs very little here, since it is just a bundle of ints with no resources. The copy lists the instance fields by name rather than looping over them by reflection. That matches the file's explicit style and lets the compiler catch a misspelled field.

The list for resetCmds has to be exactly the non-static, non-final int fields. The danger is the static fields that sit among the instance declarations: cmd_movie_rec_bitrate sits between the set-auto-recording and liveview-bitrate codes, and cmd_poweroff, cmd_format, cmd_sysreset and cmd_fw_version sit among the 0xBBx and 0xBCx instance codes. If any of them went into the instance copy, resetting one object would change the shared code for everyone, so they belong only to resetSharedCmds. The public static final constants, such as CMD_NOTIFY_STATUS, CMD_DISK_FREE_SPACE and CMD_GET_CONFIG, are in neither list, because they cannot change.

Here is an example on the shared side. Suppose some code calls setCmd_format(5) and sets URL_WIFI to another string. Today getCmd_format returns 5 and URL_WIFI keeps the other string for the rest of the process. After resetSharedCmds, getCmd_format returns 0xBC2 (3010), and URL_WIFI again holds exactly the string the class was loaded with. Any instance codes changed in the meantime stay as they were.

Now an instance example. Take two objects, a and b. Call a.setCmd_record(5) and b.setCmd_heartbeat(7). Then a.resetCmds() makes a.getCmd_record() return 0x7D1 (2001), while b.getCmd_heartbeat() still returns 7, and a static code changed earlier still holds its changed value. If b.resetCmds() is called next, b.getCmd_heartbeat() returns 0xBC8 (3016).

There are a few edge cases. Calling either reset twice has the same effect as calling it once, and calling it before any change does nothing visible. A subclass that sets different values would still be reset to the base-class initializers, because the copy source is always a plain new CmdsCamera. No such subclass exists as far as I can tell, so I accept that.

Thread safety stays as it is. The static setters are not synchronized today, and a reset racing with a setter is no worse than two setters racing. Adding locking only to the restore methods would suggest a guarantee the class does not give anywhere else.

The existing comments stay true, so they need no change. The static fields still change for every user of the class, the instance fields still start with their initial values in every new object, and setters still assign without checks. I document the two restore methods where they are declared, including the scope each one covers and the scope it leaves alone.

A test should pin down several things. First, after every static setter, URL_WIFI, PATH_CAMERA_FW and CMD_SDCARD_STATE are given new values, resetSharedCmds brings back the values read at the start of the test. Second, resetCmds on one object brings back all its instance codes, checked against a fresh CmdsCamera through the getters. Third, resetCmds leaves a second object's overridden codes and every static code untouched. Fourth, resetSharedCmds leaves an object's overridden instance codes untouched. The test also has to call resetSharedCmds in its teardown, since it changes process-wide state itself.

@@ -17,6 +17,12 @@
     public static String URL_WIFI = "http://192.168.1.254/?custom=1";
     public static String PATH_CAMERA_FW = "A:\\FW96658A.bin";
     /**
+     * Captured during class initialisation, before any code can reassign the fields above, so that
+     * resetSharedCmds can put them back.
+     */
+    private static final String DEFAULT_URL_WIFI = URL_WIFI;
+    private static final String DEFAULT_PATH_CAMERA_FW = PATH_CAMERA_FW;
+    /**
      * HOSTNAME holds the same host string that F4Camera.getProtocolAddress returns. URL_RTSP is
      * fixed, whereas F4Camera.getPreviewUrl builds the same path on a host taken from
      * SocketManager.getPathCamera().
@@ -69,6 +75,10 @@
     static int cmd_movie_hdr = 0x7d4;  // movie_hdr
     static int cmd_movie_ev = 0x7d5;  // movie_ev
     static int cmd_movie_audio = 0x7d7;  // movie_rec_audio
+    private static final int DEFAULT_CMD_MOVIE_REC_SIZE = cmd_movie_rec_size;
+    private static final int DEFAULT_CMD_MOVIE_HDR = cmd_movie_hdr;
+    private static final int DEFAULT_CMD_MOVIE_EV = cmd_movie_ev;
+    private static final int DEFAULT_CMD_MOVIE_AUDIO = cmd_movie_audio;
 
     public static final int CMD_CAPTURESIZE = 0x3EA;
 
@@ -87,6 +97,7 @@
     int cmd_movie_gsensor_sens = 0x7DB;
     int cmd_set_auto_recording = 0x7DC;
     static int cmd_movie_rec_bitrate = 0x7DD;
+    private static final int DEFAULT_CMD_MOVIE_REC_BITRATE = cmd_movie_rec_bitrate;
     int cmd_movie_liveview_bitrate = 0x7DE;
     int cmd_movie_liveview_start = 0x7DF;
     int cmd_movie_recording_time = 0x7E0;
@@ -111,6 +122,10 @@
     static int cmd_format = 0xBC2;
     static int cmd_sysreset = 0xBC3;
     static int cmd_fw_version = 0xBC4;
+    private static final int DEFAULT_CMD_POWEROFF = cmd_poweroff;
+    private static final int DEFAULT_CMD_FORMAT = cmd_format;
+    private static final int DEFAULT_CMD_SYSRESET = cmd_sysreset;
+    private static final int DEFAULT_CMD_FW_VERSION = cmd_fw_version;
     int cmd_fwupdate = 0xBC5;
     int cmd_query_cur_status = 0xBC6;
     int cmd_filelist = 0xBC7;
@@ -120,6 +135,7 @@
      * Public static and not final, with no accessor; callers read and assign it directly.
      */
     public static int CMD_SDCARD_STATE = 0xbd0;
+    private static final int DEFAULT_CMD_SDCARD_STATE = CMD_SDCARD_STATE;
     int cmd_reconnect_wifi = 0xbca;
     int cmd_save_menuinfo = 0xbcd;
     public static final int WIFIAPP_CMD_DETU_F4_GET_SD_INSERT = 0x1f5c;// 0x1f5c is 8028 ， sd card status。
@@ -600,4 +616,74 @@
         this.cmd_driing_preview = cmd_driing_preview;
     }
 
+    /**
+     * Puts every value that can be reassigned process-wide back to what it held when the class was
+     * loaded: URL_WIFI, PATH_CAMERA_FW, CMD_SDCARD_STATE and the static codes behind the static
+     * setters. Like those setters it affects every caller at once. Instance codes are left as they
+     * are; use resetCmds on an object for those.
+     */
+    public static void resetSharedCmds() {
+        URL_WIFI = DEFAULT_URL_WIFI;
+        PATH_CAMERA_FW = DEFAULT_PATH_CAMERA_FW;
+        CMD_SDCARD_STATE = DEFAULT_CMD_SDCARD_STATE;
+        cmd_movie_rec_size = DEFAULT_CMD_MOVIE_REC_SIZE;
+        cmd_movie_hdr = DEFAULT_CMD_MOVIE_HDR;
+        cmd_movie_ev = DEFAULT_CMD_MOVIE_EV;
+        cmd_movie_audio = DEFAULT_CMD_MOVIE_AUDIO;
+        cmd_movie_rec_bitrate = DEFAULT_CMD_MOVIE_REC_BITRATE;
+        cmd_poweroff = DEFAULT_CMD_POWEROFF;
+        cmd_format = DEFAULT_CMD_FORMAT;
+        cmd_sysreset = DEFAULT_CMD_SYSRESET;
+        cmd_fw_version = DEFAULT_CMD_FW_VERSION;
+    }
+
+    /**
+     * Puts every instance code of this object back to the value a new CmdsCamera starts with. Other
+     * instances and the static codes keep their current values; use resetSharedCmds for those.
+     */
+    public void resetCmds() {
+        CmdsCamera defaults = new CmdsCamera();
+        cmd_burst_capture = defaults.cmd_burst_capture;
+        cmd_screenShot = defaults.cmd_screenShot;
+        cmd_record = defaults.cmd_record;
+        cmd_cyclic_rec = defaults.cmd_cyclic_rec;
+        cmd_motion_det = defaults.cmd_motion_det;
+        cmd_dateimprint = defaults.cmd_dateimprint;
+        cmd_max_record_time = defaults.cmd_max_record_time;
+        cmd_movie_liveview_size = defaults.cmd_movie_liveview_size;
+        cmd_movie_gsensor_sens = defaults.cmd_movie_gsensor_sens;
+        cmd_set_auto_recording = defaults.cmd_set_auto_recording;
+        cmd_movie_liveview_bitrate = defaults.cmd_movie_liveview_bitrate;
+        cmd_movie_liveview_start = defaults.cmd_movie_liveview_start;
+        cmd_movie_recording_time = defaults.cmd_movie_recording_time;
+        cmd_modechange = defaults.cmd_modechange;
+        cmd_query = defaults.cmd_query;
+        cmd_set_ssid = defaults.cmd_set_ssid;
+        cmd_set_passphrase = defaults.cmd_set_passphrase;
+        cmd_set_date = defaults.cmd_set_date;
+        cmd_set_time = defaults.cmd_set_time;
+        cmd_language = defaults.cmd_language;
+        cmd_tvformat = defaults.cmd_tvformat;
+        cmd_fwupdate = defaults.cmd_fwupdate;
+        cmd_query_cur_status = defaults.cmd_query_cur_status;
+        cmd_filelist = defaults.cmd_filelist;
+        cmd_heartbeat = defaults.cmd_heartbeat;
+        cmd_reconnect_wifi = defaults.cmd_reconnect_wifi;
+        cmd_save_menuinfo = defaults.cmd_save_menuinfo;
+        cmd_updatefwpath = defaults.cmd_updatefwpath;
+        cmd_get_wifiinfo = defaults.cmd_get_wifiinfo;
+        cmd_mode_light_change = defaults.cmd_mode_light_change;
+        cmd_thumb = defaults.cmd_thumb;
+        cmd_screen = defaults.cmd_screen;
+        cmd_delete_one = defaults.cmd_delete_one;
+        cmd_delete_all = defaults.cmd_delete_all;
+        cmd_write_calibration = defaults.cmd_write_calibration;
+        cmd_read_calibration = defaults.cmd_read_calibration;
+        cmd_mode_car = defaults.cmd_mode_car;
+        cmd_gravity_sensor_sensitivity = defaults.cmd_gravity_sensor_sensitivity;
+        cmd_date_watermark = defaults.cmd_date_watermark;
+        cmd_recording_sound = defaults.cmd_recording_sound;
+        cmd_driing_preview = defaults.cmd_driing_preview;
+    }
+
 }
